When a scan reads no text, the OCR request still goes out with an empty or whitespace-only barcode_data or ocr_data field, as if there were something to process. Such a string should count as no data, so the server is never handed an empty scan result.

runOcr decides whether each data string joins the body by comparing it with null and nothing else. The two fields are optional by design, and leaving one out is how the request says that there is no scan data of that kind. An empty string passes the null comparison, so the field is sent with nothing in it. A text recogniser or barcode reader that finds nothing probably hands back an empty string at least as readily as null, so this is an ordinary case.

With barcodeData = "" and ocrData = null, the present condition adds barcode_data with an empty value beside session and language. With ocrData = " \n" it adds ocr_data holding only a space and a line break. Testing both strings with isNullOrBlank gives session and language alone in each case. That shape is not new to the server: one caller already passes null for both strings and gets exactly that body, so I am widening when an existing form is used and inventing no other.

I could ask every caller to turn empty text into null first, but the rule about what belongs in the body already lives here, and each new caller would have to remember it. Testing only for emptiness would still let a lone line break through, which carries no more information. I also don't want to trim what is sent: line breaks inside document text may matter to whoever parses it, so "A1\nB2 " has to go out exactly as given, trailing space included.

The KDoc speaks only of null, so it has to describe blank strings as well. A test should pin the body for null, "", and whitespace-only values of each argument separately, check that one blank string does not suppress the other when that one holds text, and confirm that real text arrives unaltered. The request itself is still sent when both are blank, and the callbacks are passed on as they are now.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * Either data string may be null. A null string is left out of the body rather than sent, so
-     * with both null the request carries only session and language.
+     * Either data string may be null or blank; a scan that read no text counts as no scan. Such a
+     * string is left out of the body rather than sent, e.g. an ocrData of "" gives no ocr_data at
+     * all, so with both null or blank the request carries only session and language. A string that
+     * holds any text is sent exactly as given, with its spaces and line breaks.
      */
     fun runOcr(barcodeData: String?, ocrData: String?, onSuccess: () -> Unit, onError: (String) -> Unit) {
         CalrovioSdk.apiToken?.let { token ->
@@ -76,12 +78,14 @@
                         .addBodyParameter("session", sessionId)
                         .addBodyParameter("language", "en")
 
-                if (ocrData != null) {
+                // Blank is tested only to decide whether to send; the text itself is not trimmed,
+                // since its line breaks may matter to the parser.
+                if (!ocrData.isNullOrBlank()) {
                     // These calls add to the same builder that build() later sends, so parameters
                     // added inside the ifs join that request.
                     builder.addBodyParameter("ocr_data", ocrData)
                 }
-                if (barcodeData != null) {
+                if (!barcodeData.isNullOrBlank()) {
                     builder.addBodyParameter("barcode_data", barcodeData)
                 }
 
